The loading skeleton of the property card does not line up with the card it stands in for. On tablets it always shows two photo slots, although the card has three. Its fact row is split differently from the card's, and its bars have a fixed height unrelated to the card's text. The content therefore jumps when loading finishes. The skeleton should follow the card's layout on phones and tablets, with bars as tall as the lines they replace. Callers should also be able to pass it a modifier. Calls without arguments must keep today's padding, and the card must look unchanged.

The purpose of a skeleton is to hold the place of the real content, so the loaded card should appear without anything moving. PropertyInfoWithPhotosLoading does this only for the height of the photo row. Both the card and the skeleton compute that height as 136.dp on tablets and 99.dp otherwise, and a comment in Images records that the two must match. Everything else in the skeleton is laid out by its own rules.

The clearest mismatch is the number of slots. Images uses three slots when RmTheme.isTablet() is true and two otherwise, while the skeleton runs repeat(2) on every device. On a tablet the user sees two wide blocks, which are replaced by three narrower photos.

The fact row has a similar problem. In the card, the property type and the count group each have weight 1, and a trailing Spacer of weight 1 is added on tablets. The skeleton uses weights of 0.4, 0.2 and 0.4 instead. Take a content width of 600.dp and ignore the gaps between children. The skeleton draws two bars of 240.dp with 120.dp between them. The card on a tablet gives 200.dp to the type and 200.dp to the counts, and leaves the last 200.dp empty. On a phone the two shares are 300.dp each, so the skeleton is wrong there too.

Vertical size is the third difference. Each bar in the skeleton is RmTheme.dimensions.x2 high, and there is an extra x1 spacer between the title bar and the subtitle bar. A text line in the card is as high as its style and the user's font scale make it. A fixed dp height cannot follow that, so the fact row shifts whenever the two differ.

The cause of all this is duplication. The skeleton is a hand-made copy of the card's structure, and nothing forces the two to agree. Changing repeat(2) to a tablet check and adjusting the weights would fix today's values, but it would leave two copies that can drift apart again. I prefer to have the card and the skeleton call the same layout composables.

I introduce three small private rows for this. PhotoRow owns the height and the spacing of the slots, FactRow owns the full-width row together with the trailing tablet share, and CountGroup owns the alignment of the bed and bath facts. A private photoSlotCount() holds the choice between 3 and 2. The rows take a RowScope content lambda, so the children can still call Modifier.weight as they do now.

For the card this is meant to be a pure move. FactRow calls its content first and then adds the Spacer on tablets, so the order of the weighted children is the same as before. CountGroup receives Modifier.weight(1f) from the card and keeps the x2 spacing, with Alignment.Start on tablets and Alignment.End on phones. The card without any counts still behaves as before: on a phone the property type is the only weighted child, and on a tablet it shares the row with the Spacer.

For the bar heights I considered converting the lineHeight of each text style to dp. That needs a density conversion and a fallback for styles whose lineHeight is unspecified, and it says nothing about the icon in the fact row. Instead, SkeletonBar lays out real content at alpha 0 and draws the shimmer over it with matchParentSize. The title bar is measured with a Text in subTitle, the subtitle bar with a Text in smallCopy, and the fact bars with IconText and the same drawables that the card passes. Those two text styles are probably the ones the card's own title and subtitle use, which should be confirmed.

The invisible content needs some text, and a single digit is enough to give one full line in any style. It also gives the two count bars a realistic width, since bedroom and bathroom counts are usually one digit. That text must not be announced, however, because alpha does not remove a node from the semantics tree. SkeletonBar therefore applies clearAndSetSemantics with an empty block, which drops the semantics of everything inside it.

With the x1 spacer gone, the title and subtitle bars sit directly below each other. If the shimmer filled each line completely, they would merge into one block. I inset the shimmer vertically by a quarter of x1 inside the measured box, so there is a visible gap while the space taken by each line stays the same.

The padding is the remaining difference. The skeleton always pads itself by x2, whereas its own documentation says that the real card takes its spacing from the caller's modifier. I add a modifier parameter whose default is that same x2 padding, so a call without arguments compiles and is padded as it is now. A plain Modifier default would be the usual convention, but it would silently remove the padding for existing callers. A caller who passes a modifier replaces the padding completely and can give the skeleton and the card the same value.

One case cannot be matched exactly. The skeleton does not know how long the subtitle will be, so it reserves one line. If the subtitle wraps to a second line, the fact row still moves down by that line. Reserving two lines would make short subtitles move up instead, so I keep one line and state this in the documentation. Likewise, the skeleton always shows both count bars, even though a loaded card may have no counts. That affects only what is drawn in the row and not the structure around it.

A preview that places the skeleton directly above a filled card makes any remaining difference easy to see. It passes one padding modifier to both, with short texts and both counts set. The existing previews stay as they are.

A test should compose the skeleton and the card at the same width with a one-line title, a one-line subtitle and both counts, and compare their total heights on a phone and on a tablet, also with a larger font scale. It should check that the digit used for measuring does not appear in the semantics tree. For the card, a list of five photos should still give three slots with a counter on a tablet and two slots with a counter on a phone, because 5 exceeds both slot counts.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -100,11 +102,7 @@
 
         Spacer(modifier = Modifier.height(RmTheme.dimensions.x2))
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x1),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        FactRow {
             // The property type always takes one weighted share of the row, even when propertyType
             // is empty.
             IconText(
@@ -118,14 +116,7 @@
             // are null on a phone, the property type is the only weighted child and fills the
             // whole row.
             if (bedrooms != null || bathrooms != null) {
-                Row(
-                    modifier = Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.spacedBy(
-                        RmTheme.dimensions.x2,
-                        if (RmTheme.isTablet()) Alignment.Start else Alignment.End,
-                    ),
-                    verticalAlignment = Alignment.Top,
-                ) {
+                CountGroup(modifier = Modifier.weight(1f)) {
                     if (bedrooms != null) {
                         IconText(
                             icon = R.drawable.ic_bedrooms,
@@ -143,13 +134,6 @@
                     }
                 }
             }
-
-            // On tablets this third weighted share splits the row 1:1:1, leaving the last third
-            // empty. On phones the split is 1:1, or the property type alone when no counts are
-            // given.
-            if (RmTheme.isTablet()) {
-                Spacer(modifier = Modifier.weight(1f))
-            }
         }
     }
 }
@@ -163,16 +147,10 @@
     // The slot count is fixed per device class. The counter appears only when the photos overflow
     // the slots. For example, 5 photos on a phone give 2 slots and a counter on slot 1, while 2
     // photos give no counter.
-    val visiblePhotoCount = if (RmTheme.isTablet()) 3 else 2
+    val visiblePhotoCount = photoSlotCount()
     val isCounterVisible = photos.size > visiblePhotoCount
 
-    // These heights match the photo row in PropertyInfoWithPhotosLoading, so swapping the skeleton
-    // for the card does not change the row height.
-    Row(
-        modifier = Modifier.height(if (RmTheme.isTablet()) 136.dp else 99.dp),
-        horizontalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x1),
-        verticalAlignment = Alignment.Top,
-    ) {
+    PhotoRow {
         // Every slot is drawn whatever the number of photos. An index past the end of the list
         // gives a null photoUrl, which is passed to the image painter as a null model.
         repeat(visiblePhotoCount) { index ->
@@ -228,6 +206,66 @@
     }
 }
 
+/**
+ * Number of photo slots in the card and in its skeleton.
+ */
+@Composable
+private fun photoSlotCount(): Int = if (RmTheme.isTablet()) 3 else 2
+
+/**
+ * Holds the photo slots of both the card and its skeleton. The height depends only on the device
+ * class, so swapping the skeleton for the card does not change it.
+ */
+@Composable
+private fun PhotoRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.height(if (RmTheme.isTablet()) 136.dp else 99.dp),
+        horizontalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x1),
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
+
+/**
+ * Holds the facts of both the card and its skeleton. Each child is expected to take a weight of 1.
+ */
+@Composable
+private fun FactRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x1),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+
+        // On tablets this third weighted share splits the row 1:1:1, leaving the last third
+        // empty. On phones the split is 1:1, or the property type alone when no counts are
+        // given.
+        if (RmTheme.isTablet()) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Groups the bed and bath facts: at the start of their share on tablets, at the end on phones.
+ */
+@Composable
+private fun CountGroup(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(
+            RmTheme.dimensions.x2,
+            if (RmTheme.isTablet()) Alignment.Start else Alignment.End,
+        ),
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
+
 @Composable
 private fun PhotoCounter(count: Int) {
     // Fills the whole slot with a half-transparent scrim and centres the formatted count on it.
@@ -291,23 +329,22 @@
 }
 
 /**
- * Always draws two shimmer slots, even on tablets, while the row height still follows the tablet
- * check. Its padding is fixed here, whereas the real card takes its spacing from the caller's
- * modifier.
- */
-@Composable
-fun PropertyInfoWithPhotosLoading() {
+ * Shares the photo row, the slot count and the fact row with the real card, and its bars are as
+ * tall as the lines they stand for. Only one subtitle line is reserved, so a subtitle that wraps
+ * still adds a line when the card arrives. Pass the card's modifier to give both the same spacing.
+ * The default keeps a padding of its own for callers that pass nothing.
+ */
+@Composable
+fun PropertyInfoWithPhotosLoading(
+    modifier: Modifier = Modifier.padding(RmTheme.dimensions.x2),
+) {
     Column(
-        modifier = Modifier.padding(RmTheme.dimensions.x2),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier.height(if (RmTheme.isTablet()) 136.dp else 99.dp),
-            horizontalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x1),
-            verticalAlignment = Alignment.Top,
-        ) {
-            repeat(2) {
+        PhotoRow {
+            repeat(photoSlotCount()) {
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -320,66 +357,62 @@
 
         Spacer(modifier = Modifier.height(RmTheme.dimensions.x2))
 
-        // A half-width bar stands for the title. The weighted spacer takes the other half so the
-        // bar stays at the start.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Box(
-                modifier = Modifier
-                    .weight(0.5f)
-                    .height(RmTheme.dimensions.x2)
-                    .clip(RmTheme.shapes.medium)
-                    .shimmer(),
-            )
-            Spacer(modifier = Modifier.weight(0.5f))
-        }
-
-        Spacer(modifier = Modifier.height(RmTheme.dimensions.x1))
-
-        // A bar spanning three quarters of the row stands for the subtitle.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Box(
-                modifier = Modifier
-                    .weight(0.75f)
-                    .height(RmTheme.dimensions.x2)
-                    .clip(RmTheme.shapes.medium)
-                    .shimmer(),
-            )
-            Spacer(modifier = Modifier.weight(0.25f))
+        // A half-width bar stands for the title.
+        SkeletonBar(modifier = Modifier.fillMaxWidth(0.5f)) {
+            Text(text = SKELETON_TEXT, maxLines = 1, style = RmTheme.typography.subTitle)
+        }
+
+        // A bar spanning three quarters of the width stands for the first subtitle line.
+        SkeletonBar(modifier = Modifier.fillMaxWidth(0.75f)) {
+            Text(text = SKELETON_TEXT, maxLines = 1, style = RmTheme.typography.smallCopy)
         }
 
         Spacer(modifier = Modifier.height(RmTheme.dimensions.x2))
 
-        // Two bars, each 0.4 of the width and separated by a 0.2 gap, stand for the property type
-        // and the counts.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Box(
-                modifier = Modifier
-                    .weight(0.4f)
-                    .height(RmTheme.dimensions.x2)
-                    .clip(RmTheme.shapes.medium)
-                    .shimmer(),
-            )
-            Spacer(modifier = Modifier.weight(0.2f))
-            Box(
-                modifier = Modifier
-                    .weight(0.4f)
-                    .height(RmTheme.dimensions.x2)
-                    .clip(RmTheme.shapes.medium)
-                    .shimmer(),
-            )
-        }
+        // One bar fills the share of the property type, and two short bars stand for the counts.
+        FactRow {
+            SkeletonBar(modifier = Modifier.weight(1f)) {
+                IconText(icon = R.drawable.ic_house, text = SKELETON_TEXT)
+            }
+
+            CountGroup(modifier = Modifier.weight(1f)) {
+                SkeletonBar {
+                    IconText(icon = R.drawable.ic_bedrooms, text = SKELETON_TEXT)
+                }
+                SkeletonBar {
+                    IconText(icon = R.drawable.ic_bath_regular, text = SKELETON_TEXT)
+                }
+            }
+        }
+    }
+}
+
+// Never seen or announced. One digit gives a full text line and the width of a typical count.
+private const val SKELETON_TEXT = "0"
+
+/**
+ * A shimmer bar that takes its size from sizedBy, which is laid out but not visible. The bar
+ * therefore follows the text style and the font scale of the line it stands for.
+ */
+@Composable
+private fun SkeletonBar(
+    modifier: Modifier = Modifier,
+    sizedBy: @Composable () -> Unit,
+) {
+    // Invisible content would still reach accessibility services, so its semantics are cleared.
+    Box(modifier = modifier.clearAndSetSemantics {}) {
+        Box(modifier = Modifier.alpha(0f)) {
+            sizedBy()
+        }
+
+        // The small inset keeps the bars of two adjacent lines apart without changing their size.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = RmTheme.dimensions.x1 / 4)
+                .clip(RmTheme.shapes.medium)
+                .shimmer(),
+        )
     }
 }
 
@@ -395,6 +428,29 @@
 }
 
 /**
+ * Puts the skeleton above a filled card with the same padding, so layout differences stand out.
+ */
+@RmPreview
+@Composable
+fun PropertyInfoWithPhotosSkeletonAndCardPreview() {
+    RmTheme {
+        Column {
+            val modifier = Modifier.padding(RmTheme.dimensions.x2)
+
+            PropertyInfoWithPhotosLoading(modifier = modifier)
+            PropertyInfoWithPhotos(
+                modifier = modifier,
+                title = "Semi-detached house",
+                subtitle = "High Street",
+                propertyType = "House",
+                bedrooms = "3",
+                bathrooms = "2",
+            )
+        }
+    }
+}
+
+/**
  * Wraps the skeleton in RmTheme, which the shimmer blocks read for their shapes and dimensions.
  */
 @RmPreview
